Reconnecting an existing Bluetooth connection can leave the previous socket open and keep using its old streams, and closing a connection that has already dropped never releases its socket. Each socket should be released once closed or replaced, so connections do not leak.

The wrapper is reused across connections: BluetoothManager.reConnect calls init on the same object with a new socket. Today init simply overwrites mSocket, so if the earlier socket was not closed, this object drops its reference without releasing it. close() does not reliably cover this either, because its body runs only when isConnected() is true. A link that has already dropped can report false, and then the flag is not set and the socket is not closed, though it may still hold system resources.

The stream fields have a related fault. The comment in init says fields not yet set stay null if a getter throws, which holds only on first construction. On a reconnect they still point at the previous socket's streams. If getInputStream throws for socket B after socket A, mInStream and mOutStream still belong to A, so the null checks in the byte send and recv pass and traffic goes to the wrong connection. With the fields cleared first, all four are null in that case.

I make close() depend on whether this object has already closed its socket, not on whether the link is up, and let init call it for the socket being replaced. Closing directly inside init would duplicate the error handling and still leave an explicit close() of a dropped link doing nothing. Take A reporting not connected with isClose false: close() skips it today, whereas afterwards it sets the flag and closes A. A second close() still does nothing. The null check on mSocket keeps close() harmless when there is no socket.

On first construction mSocket is null, so init closes nothing. If init receives the socket it already holds, it must not close it, hence the identity comparison. isClose returns to false only after the old socket is dealt with, so the new one starts open. A test should pin down A closed exactly once on replacement, B left open, a dropped socket closed on request, and null streams when B's first getter throws. Whether another thread can send during a reconnect still has to be checked, since the fields are briefly null.

@@ -33,12 +33,22 @@
     }
 
     public void init(BluetoothSocket socket, BluetoothDevice device) {
+        // On a reconnect this object still holds the previous socket, so release it before the
+        // reference is replaced.
+        if (mSocket != null && mSocket != socket)
+            close();
+
         mSocket = socket;
         isClose = false;
         mDevice = device;
 
-        // If a stream getter throws, the stream fields not yet set stay null, and the inherited
-        // byte send and recv check for null before use.
+        // Drop the streams of the previous socket first. If a stream getter then throws, the stream
+        // fields not yet set stay null, and the inherited byte send and recv check for null before
+        // use.
+        mInStream = null;
+        mOutStream = null;
+        mBufReader = null;
+        mBufWriter = null;
         try {
             mInStream = mSocket.getInputStream();
             mOutStream = mSocket.getOutputStream();
@@ -65,10 +75,10 @@
 
     @Override
     public void close() {
-        // Locked on this object and guarded by isConnected, so a repeated or concurrent close
-        // finds the flag set and does nothing.
+        // Locked on this object and guarded by the flag, so a repeated or concurrent close does
+        // nothing. A socket that no longer reports itself connected is still closed, to release it.
         synchronized (this) {
-            if (isConnected()) {
+            if (mSocket != null && !isClose) {
                 isClose = true;
 
                 try {
